The analysis code builds its user-facing error messages from the single-placeholder format strings kept with the other labels: the change-model error, the model-cast error, and the two constraint specification errors for missing ports and port delays. Building such a message means running it through the formatter, which parses the pattern again every time. During an analysis the port errors can come up for many constraints in one run. The fixed text before and after each placeholder should be available on its own so callers can join it directly. Every message must stay exactly the same.

Today every message with an argument exists only as a format pattern. UI_MESSAGE_CHANGEMODELERROR is three joined literals with a single %s after "from\n". UI_EXCEPTION_MODELCAST has its %s in the middle of one sentence. UI_EXCEPTION_PORTANALYSIS and UI_EXCEPTION_PORTDELAYANALYSIS share the header "Error in Constraint Specification:\n", then %s, then a blank line and a reason. The only way to get the final text is to pass the pattern through String.format. That call creates a Formatter and scans the pattern for conversions on every call, just to replace one %s with a string. The port messages are probably built inside the loop over constraint specifications, so this cost grows with the number of failing constraints rather than happening once.

The fix that fits this interface is to expose the fixed pieces as constants too, and to build each existing pattern from those pieces plus "%s". Joining constant fields and literals with + is still a compile-time constant, so each pattern keeps its exact value. The implementing handlers, the analyses and the test keep seeing the same strings under the same names. A caller on a hot path can then write prefix + argument + suffix, which compiles to one string concatenation with no pattern parsing. I considered storing precompiled MessageFormat objects instead, but that needs a different placeholder syntax and mutable shared objects in an interface. I also considered static helper methods, but those depend on the language level, and a constants-only interface should stay plain.

For the change-model error the prefix ends with "from\n". The suffix starts with the "\n" that followed %s and continues with "File will be ignored and not applied.\n\n" and the details sentence. For the model cast the prefix is "Could not cast to a model. Check if " with its trailing space, and the suffix is " is a valid model file" with its leading space. The two constraint formats share one prefix constant and get separate suffixes, "\n\nPort not found." and "\n\nPortDelay not found.". I need to check each split so that no newline or space is lost or doubled at the seam.

As an example, take the argument "PortA". String.format on the port pattern gives "Error in Constraint Specification:\nPortA\n\nPort not found.". The new prefix plus "PortA" plus the port suffix gives the same characters. For the change-model error with "a.dynasim", both ways give "Errors occured while trying to apply the changes from\na.dynasim\nFile will be ignored and not applied.\n\nPlease See the Details for further information.". The edge cases match too. A null argument prints as "null" under both %s and concatenation. An argument containing a percent sign is inserted literally both ways. The only difference is an argument that implements Formattable, which %s treats specially. These messages receive file names and constraint descriptions, so that probably does not apply, but the new comments should describe concatenation as giving the formatted text for plain strings.

The existing comments stay correct. Each pattern still has exactly one %s, the joined pieces still form a compile-time constant, and the port argument still prints on its own line between the header and the reason. I extend those comments to mention the pieces. Callers that do not switch to concatenation are unaffected, and because constant values are inlined, recompiling changes nothing either.

A test should pin down, for each of the four patterns, that String.format(pattern, x) equals prefix + x + suffix for a sample x. It should also pin down that the pattern itself equals prefix + "%s" + suffix, so the pieces cannot drift from the patterns later.

@@ -16,12 +16,18 @@
 	 */
 	String MODEL_FILE_EXTENSION = "dynasim";
 	/**
-	 * Has one %s placeholder, so formatting it needs exactly one argument. The joined literals
-	 * still form a compile-time constant.
+	 * Text before and after the placeholder of UI_MESSAGE_CHANGEMODELERROR. Joining prefix,
+	 * argument and suffix gives the formatted text without parsing the pattern.
 	 */
-	String UI_MESSAGE_CHANGEMODELERROR = "Errors occured while trying to apply the changes from\n%s\n"
-			+ "File will be ignored and not applied.\n\n"
+	String UI_MESSAGE_CHANGEMODELERROR_PREFIX = "Errors occured while trying to apply the changes from\n";
+	String UI_MESSAGE_CHANGEMODELERROR_SUFFIX = "\nFile will be ignored and not applied.\n\n"
 			+ "Please See the Details for further information.";
+	/**
+	 * Has one %s placeholder, so formatting it needs exactly one argument. Built from the prefix
+	 * and suffix above, it still forms a compile-time constant.
+	 */
+	String UI_MESSAGE_CHANGEMODELERROR = UI_MESSAGE_CHANGEMODELERROR_PREFIX + "%s"
+			+ UI_MESSAGE_CHANGEMODELERROR_SUFFIX;
 	String UI_MESSAGE_CHANGEMODELERRORLABEL = "Error applying changes";
 	String UI_MESSAGE_CHANGEMODELSYNTAXERROR = "Wrong Syntax in the Change Description detected.";
 	
@@ -34,7 +40,12 @@
 
 	
 	// DIALOGS
-	String UI_EXCEPTION_MODELCAST = "Could not cast to a model. Check if %s is a valid model file";
+	/**
+	 * Text before and after the placeholder of UI_EXCEPTION_MODELCAST, for joining directly.
+	 */
+	String UI_EXCEPTION_MODELCAST_PREFIX = "Could not cast to a model. Check if ";
+	String UI_EXCEPTION_MODELCAST_SUFFIX = " is a valid model file";
+	String UI_EXCEPTION_MODELCAST = UI_EXCEPTION_MODELCAST_PREFIX + "%s" + UI_EXCEPTION_MODELCAST_SUFFIX;
 	String UI_EXCEPTION_LOADINGTIMING = "Timing Model not defined";
 	String UI_EXCEPTION_LOADINGTRACING = "Tracing Results not defined";
 	String UI_EXCEPTION_LOADINGCONSTRAINTS = "Constraint Specifications not defined.";
@@ -50,9 +61,19 @@
 	String UI_EXCEPTION_NOCONSTRAINTFITTING = "Could not finish the analysis.\n" + "No Constraints for this Analysis found.";
 
 	/**
+	 * Shared header and the reasons of the two formats below. Joining header, argument and reason
+	 * gives the formatted text without parsing the pattern.
+	 */
+	String UI_EXCEPTION_CONSTRAINTSPEC_PREFIX = "Error in Constraint Specification:\n";
+	String UI_EXCEPTION_PORTANALYSIS_SUFFIX = "\n\nPort not found.";
+	String UI_EXCEPTION_PORTDELAYANALYSIS_SUFFIX = "\n\nPortDelay not found.";
+
+	/**
 	 * This and the next format each need one argument for %s, which prints on its own line between
-	 * the header and the reason.
+	 * the header and the reason. Both are built from the pieces above.
 	 */
-	String UI_EXCEPTION_PORTANALYSIS = "Error in Constraint Specification:\n%s\n\nPort not found.";
-	String UI_EXCEPTION_PORTDELAYANALYSIS = "Error in Constraint Specification:\n%s\n\nPortDelay not found.";
+	String UI_EXCEPTION_PORTANALYSIS = UI_EXCEPTION_CONSTRAINTSPEC_PREFIX + "%s"
+			+ UI_EXCEPTION_PORTANALYSIS_SUFFIX;
+	String UI_EXCEPTION_PORTDELAYANALYSIS = UI_EXCEPTION_CONSTRAINTSPEC_PREFIX + "%s"
+			+ UI_EXCEPTION_PORTDELAYANALYSIS_SUFFIX;
 }
